When the proxy list is empty and the screen is not in selection mode, the header's test button is still enabled unless a test is already running. Tapping it launches a test over nothing. The select-all button next to it already goes grey when there are no proxies, so the two buttons behave differently. Screens that want it should be able to have the test button disabled while the list is empty too. Screens that build the header the way they do today must keep the current behaviour.

The actions row takes one of two branches, chosen by selectionMode. In selection mode, the select-all button gets `!this.proxies.getValue().isEmpty()` as its enabled argument, so it is inactive when there are no profiles. In the other branch, the test button that runs LaunchListAction gets only `!((Boolean) testingState.getValue()).booleanValue()`. It is therefore enabled whenever isTesting is false, whatever the list holds. The header already holds the proxies state and already checks it for emptiness, but the test button never looks at it.

The wanted outcome is an option, not a blanket change. The only known caller builds the item with six arguments: viewModel, selectionMode, selectedIds, proxyProfiles, isAllSelected and profileIds. It should keep getting exactly the enabled test button it gets now. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false for a new public final boolean, requireProxiesToTest. The seven-argument constructor takes over the current body, including `super(3)` and the unchecked cast on proxies. The 3 still refers to the three untyped arguments of Y, which do not change, so that comment stays true. Callers that want the stricter button pass true.

I considered reading the flag from the view model. The header gets its other display choices, such as allSelected and profileIds, as constructor arguments from its caller, though. A constructor option matches how this class is already configured, and it needs nothing from HomeViewModel beyond what the file already uses.

In the else branch, the enabled argument becomes a local canLaunch. It is computed as not testing, and then either the flag is off or the list is non-empty. I write the emptiness check as the right-hand side of a short-circuit OR, `!this.proxies.getValue().isEmpty()`. With the flag off, proxies.getValue() is then never called. Reading a state during composition subscribes the scope to it, so existing callers do not start recomposing this header on list changes just because the option exists. The testing read stays first, and it stays unconditional, as it is today.

Two examples show the effect. With the six-argument constructor, isTesting false and an empty list, the enabled argument today is true. Under the new lines it is `!false && (!false || …)`, still true, and proxies is not read. With the seven-argument constructor given true, isTesting false and an empty list, it is `true && (false || false)`, which is false, so the button is greyed out. Add one profile and it is `true && (false || true)`, which is true. With isTesting true, the button is disabled in every case, as now.

Other comments need updating so they do not become false. The class header says the LaunchListAction button is tied to viewModel.isTesting; it now also depends on the list when the option is set. The comment above the test button says the enabled flag is the negation of testingState, which stops being the whole story. The remark about padding 12 still holds and stays in the rewritten comment. The comment on the proxies field says it is only read, through getValue, for its emptiness. That remains true, because the new read is also an emptiness check.

The composer group structure is untouched. The else branch still opens with `composer.f(1226235684)` and closes with `composer.B()`. No new group or node is introduced, so the closing sequence at the end of invoke stays matched. The new locals are plain Java booleans computed between the group start and the button call.

A test should build the item both ways and check the test button's enabled state. The six-argument constructor must give enabled for an empty list when not testing. The seven-argument constructor with true must give disabled for an empty list, enabled for a non-empty one, and disabled for any list while testing. The select-all, cancel and sync buttons should come out the same for both constructors.

@@ -3,7 +3,8 @@
  * row. The title row shows the my_nodes string in bold and a button that runs CheckLoginAction
  * on viewModel. What the actions row shows depends on selectionMode. When it reads true, the row
  * shows a count of selectedIds, a ToggleSelectionAction button and a ResetSelectionAction cancel
- * button. Otherwise it shows a single LaunchListAction button tied to viewModel.isTesting. The
+ * button. Otherwise it shows a single LaunchListAction button tied to viewModel.isTesting and,
+ * when requireProxiesToTest is set, also disabled while proxies is empty. The
  * selectionMode and selectedIds holders come from the caller; invoke only reads them and hands
  * them to the action objects, which do any writing.
  */
@@ -38,8 +39,17 @@
      */
     public final boolean allSelected;
     public final Set<Integer> profileIds;
+    /**
+     * When true, the test button in the actions row is also disabled while proxies is empty.
+     * The six-argument constructor leaves it false, so existing callers keep today's behaviour.
+     */
+    public final boolean requireProxiesToTest;
 
     public ProxySelectionItem(HomeViewModel viewModel, f0.m1_2<Boolean> selectionMode, f0.m1_2<Set<Integer>> selectedIds, f0.a3_2<? extends List<ProxyProfile>> proxies, boolean allSelected, Set<Integer> profileIds) {
+        this(viewModel, selectionMode, selectedIds, proxies, allSelected, profileIds, false);
+    }
+
+    public ProxySelectionItem(HomeViewModel viewModel, f0.m1_2<Boolean> selectionMode, f0.m1_2<Set<Integer>> selectedIds, f0.a3_2<? extends List<ProxyProfile>> proxies, boolean allSelected, Set<Integer> profileIds, boolean requireProxiesToTest) {
         // The 3 matches the three untyped arguments that Y unpacks.
         super(3);
         this.viewModel = viewModel;
@@ -50,6 +60,7 @@
         this.proxies = (f0.a3_2<List<ProxyProfile>>) (f0.a3_2) proxies;
         this.allSelected = allSelected;
         this.profileIds = profileIds;
+        this.requireProxiesToTest = requireProxiesToTest;
     }
 
     @Override
@@ -197,9 +208,12 @@
             composer.B();
         } else {
             composer.f(1226235684);
-            // The enabled flag is the negation of testingState, so the button is disabled while
-            // isTesting is true; this button uses padding 12 instead of spacing.
-            androidx.compose.material3.f0_2.c(new LaunchListAction(homeViewModel), t.v1_2.g(modifierCompanion, 36), !((Boolean) testingState.getValue()).booleanValue(), null, null, null, null, new t.j1_2(12, 0, 12, 0), null, m0.b_2.b(composer, -355263962, new TestButtonContent(testingState)), composer, 817889328, 376);
+            // The button is disabled while isTesting is true and, when requireProxiesToTest is
+            // set, also while proxies is empty; proxies is only read when the option is on. This
+            // button uses padding 12 instead of spacing.
+            boolean testing = ((Boolean) testingState.getValue()).booleanValue();
+            boolean canLaunch = !testing && (!this.requireProxiesToTest || !this.proxies.getValue().isEmpty());
+            androidx.compose.material3.f0_2.c(new LaunchListAction(homeViewModel), t.v1_2.g(modifierCompanion, 36), canLaunch, null, null, null, null, new t.j1_2(12, 0, 12, 0), null, m0.b_2.b(composer, -355263962, new TestButtonContent(testingState)), composer, 817889328, 376);
             composer.B();
         }
         // This closing sequence of composer.B and composer.C calls matches the nesting opened
